A usage created through SimpleUsage always carries the "use" stereotype, so a modeller who means that the client calls, creates, instantiates or sends to the supplier cannot say so when the dependency is made. Let callers choose "use", "call", "create", "instantiate" or "send" at creation, and let them obtain that set, and test a name against it, so that a menu need not hard-code it. Any other name, including null, should be refused with an IllegalArgumentException before anything is registered. Creating a usage without choosing must keep giving "use".

createUsage takes a client and a supplier, builds a new UUsageImp, registers it with the entity store, wraps it, sets its namespace from the client's parent package, and then calls addStereotype with the literal "use". That literal is the whole gap. Nothing a caller passes can influence it, so every usage made this way says the same thing about its two ends.

UML itself is more precise than that. Besides the plain usage it has standard stereotypes for a client that calls an operation of the supplier, creates instances of it, instantiates it from its own operations, or sends it as a signal. Those are four different statements about a design, and today all of them collapse into "use" at the moment of creation. The stereotype belongs to the job of this class, because this is where it is assigned, so the choice should be offered here and not patched on by each command.

A caller could try to work around it by creating the usage and then calling addStereotype on the wrapper with "call". I don't want to rely on that. The name suggests that it adds to what is there, so the element would probably end up with both "use" and "call", which is not what the modeller means. Removing the first one again would need operations I would have to check in the parent classes. Giving the right stereotype the first time avoids the question altogether.

So I want a three-argument form of createUsage that takes the stereotype name, with the creation steps living there, and the existing two-argument form handing over "use". The alternative is one method per kind, each repeating the same registering, wrapping and namespace steps for the sake of one differing word. That is a lot of repetition, and a dialog that holds the user's choice as a value would then have to branch over the methods. A parameter fits that use better.

The names are plain strings because addStereotype already takes a string here, and a separate type would only be converted back at the call. I do want constants for the five names, so callers don't retype them, and one fixed list holding them in a sensible order with "use" first. A menu can be filled from that list. It is unmodifiable, since a shared static list that one screen could alter would change what every other caller is allowed to create. The raw List type matches the untyped collection style of the class.

The new form needs a rule for names outside the set. If it accepted anything, a typing mistake such as "cal" would quietly become a stereotype in the model. "realize" would also get through, although realizations already have their own creation method, which several commands use. I therefore refuse any name that isn't one of the five with an IllegalArgumentException whose message includes the value it was given.

Where the check sits matters as much as the check. The present body registers the element with entityStore.addEntity before it reaches the stereotype. If the name were examined only at that later point, a refused call would leave behind a registered usage with no stereotype, client or supplier, and the wrapper would already point at it. Checking before the UUsageImp is even constructed means a refused call changes neither the store nor the wrapper.

Take a class Order as client and a class Invoice as supplier. At present createUsage(order, invoice) gives a usage stereotyped "use", and there is no way to ask for "create". Afterwards the same two-argument call passes "use" on, which is in the set, and goes through the same steps in the same order to the same stereotype. createUsage(order, invoice, "create") takes that path too and ends with "create". With "realize" as the third argument the call throws with the message "Not a usage stereotype: realize" and registers nothing.

The comparison is exact, so "Call" is refused while "call" is accepted. I prefer that to folding case, because the string goes into the model as given and two spellings of one stereotype would be a nuisance. Null is simply not in the list, so the membership test answers false and creation throws the same IllegalArgumentException; no separate branch is needed. The test for a name is public as well, which lets a caller holding a name from elsewhere ask first and not have to catch the exception.

Existing callers stay as they are. CreateUsageCommand, DiagramCloner and ModelCopier all use the two-argument form and keep getting "use". One consequence deserves a later look: once usages with other stereotypes exist, cloning or copying one through that form probably yields a plain "use", unless the stereotype is carried over elsewhere. That has to be checked in those classes, and they can pass the stereotype along when it is needed. The opening comment also has to mention the choice, since it describes how new usages get their stereotype.

Tests should pin down that the two-argument form still assigns "use", and that each of the five names produces a usage carrying exactly that stereotype with its client and supplier set. They should also show that "realize", "Call", the empty string and null each throw, and that after such a refusal the store holds no new entity and the wrapper's element is unchanged. A last case should check that the list starts with "use", contains five names and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UML usage dependency and builds new ones between a client and a supplier, with a
- * stereotype and a namespace taken from the client's parent package. Edits to the usage mark it as
+ * stereotype and a namespace taken from the client's parent package. A usage gets "use" unless the
+ * caller picks another of the usage stereotypes listed here. Edits to the usage mark it as
  * modified in the EntityStore before changing it, and its parameter map carries only its name and
  * definition.
  */
@@ -12,7 +13,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsageImp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EntityStore;
@@ -21,6 +25,33 @@
  * uUsageを包括するクラス。
  */
 public class SimpleUsage extends SimpleDependency {
+    /** Plain usage, given when the caller does not pick a stereotype. */
+    public static final String STEREOTYPE_USE = "use";
+
+    /** The client calls an operation of the supplier. */
+    public static final String STEREOTYPE_CALL = "call";
+
+    /** The client creates instances of the supplier. */
+    public static final String STEREOTYPE_CREATE = "create";
+
+    /** Operations of the client create instances of the supplier. */
+    public static final String STEREOTYPE_INSTANTIATE = "instantiate";
+
+    /** An operation of the client sends the supplier, a signal. */
+    public static final String STEREOTYPE_SEND = "send";
+
+    /**
+     * Every stereotype createUsage accepts, the plain one first.
+     */
+    private static final List USAGE_STEREOTYPES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                STEREOTYPE_USE,
+                STEREOTYPE_CALL,
+                STEREOTYPE_CREATE,
+                STEREOTYPE_INSTANTIATE,
+                STEREOTYPE_SEND
+            }));
+
     /**
      * Typed view of the wrapped element, set by setElement only for UUsage values.
      */
@@ -64,18 +95,50 @@
         return genUsage;
     }
 
+    /**
+     * Creates a plain usage, stereotyped "use".
+     */
     public UUsage createUsage(UModelElement client,
                               UModelElement supplier) {
+        return createUsage(client, supplier, STEREOTYPE_USE);
+    }
+
+    /**
+     * Creates a usage with the given stereotype, which must be one of getUsageStereotypes. Any
+     * other value is refused before the element is registered, so that a refused call leaves the
+     * EntityStore and this wrapper as they were.
+     */
+    public UUsage createUsage(UModelElement client,
+                              UModelElement supplier,
+                              String stereotype) {
+        if (!isUsageStereotype(stereotype)) {
+            throw new IllegalArgumentException("Not a usage stereotype: " + stereotype);
+        }
         UUsageImp uUsageImp = new UUsageImp();
         UUsage uUsage = (UUsage) uUsageImp;
         entityStore.addEntity(uUsageImp);
         setElement(uUsageImp);
         UNamespace uNamespace = SimpleModelElement.getParentPackage(client);
         setNamespace(uNamespace, uUsageImp);
-        this.addStereotype("use");
+        this.addStereotype(stereotype);
         this.setClient(client);
         this.setSupplier(supplier);
         return uUsage;
+    }
+
+    /**
+     * The names createUsage accepts as a stereotype, as an unmodifiable list of String with "use"
+     * first.
+     */
+    public static List getUsageStereotypes() {
+        return USAGE_STEREOTYPES;
+    }
+
+    /**
+     * Tells whether createUsage accepts the name. Case matters, and null is never accepted.
+     */
+    public static boolean isUsageStereotype(String stereotype) {
+        return USAGE_STEREOTYPES.contains(stereotype);
     }
 
     public void setIconType(int type) {
